The card list test can pass while the wrong cards are on screen. After the kind filter, the sale and the move to storage it only counts the cards left in the list, and after the refused drag of a locked card it only reads the message. Each of these steps should establish exactly which cards remain, so that a mix-up between cards fails the test.

The weak point is that the three list checks look at how many cards there are, not which ones. The filter step waits for four cards, the sale step asserts two, and the storage step waits for one. The refusal step is looser still: it drags the locked card to the sell box and accepts the dialog, but says nothing about whether that card is still in the list afterwards.

The storage step shows most clearly how this goes wrong. Suppose the server flags the right card but the screen drops the other one, so the list still holds stored and has lost locked. Today the repository flag of stored is true, the size is 1 and no popup is open, so the wait succeeds. The next wait only needs card(stored) to be found under the storage title, which says nothing about locked either. With the list compared by card, listed(locked) is false because card(locked) finds nothing, and the step runs into its 10000 limit. In the correct case the list holds only locked, so the lookup succeeds, the size equals one and the wait ends as it does now.

The lookup by sequence number already exists in card, so I build on it: every expected card must be found, and the number of cards must equal the number expected. Together these mean exactly that set as long as the expected numbers are distinct, which they should be for four separately added monsters. The size comparison has to stay, because the lookups alone would let a surplus card through: with locked, stored and a third card in the list after the sale, both lookups succeed and only 3 against 2 fails. I could compare sorted sequence numbers instead, but that needs more machinery and imports for the same answer. Order is left out on purpose, since none of these steps is about sorting.

For the filter and the refused drag the expected set is locked, sold1, sold2 and stored. The test goes on to use all of these cards, so they have to be there at that point anyway; the difference is that a wrong list now fails at the step that caused it. After the sale the set is locked and stored, and the header text check stays beside it. These assertions run at the same moments as the present checks, or straight after the dialog, so I expect no new timing trouble, though that should be confirmed by running the test.

For storage I also want the server side pinned for the card that must not move, so locked gets a check that its repository flag is false. In the storage view I require that stored is present and locked is absent, rather than demanding an exact list there, because whatever else a new player has in storage is a separate matter. No existing condition becomes weaker: each size check survives inside the stricter comparison.

@@ -55,7 +55,8 @@
 		until("the kind window", () -> popup(MonKindSelectWindow.class) != null, 5000);
 		frames(500);
 		press(item(popup(MonKindSelectWindow.class), 2));
-		until("the monster kind only", () -> popup(MonKindSelectWindow.class) == null && cards().size() == 4, 5000);
+		until("the monster kind only", () -> popup(MonKindSelectWindow.class) == null
+				&& listed(locked, sold1, sold2, stored), 5000);
 
 		// Lock a card from its status popup; a locked card does not go into the sell box. Then unlock it.
 		CCNode status = openStatus(locked);
@@ -65,6 +66,7 @@
 		closeStatus(status);
 		dragCard(card(locked), field(field(list, "sellBox"), "boxBtnSprite"));
 		dialogOk("보호된 카드는 판매 불가능합니다.");
+		assertTrue(screen(), listed(locked, sold1, sold2, stored));
 		CCNode again = openStatus(locked);
 		tap(field(again, "unlockBtn"));
 		until("the unlock", () -> !p.monsters.get(locked).lock && ((CCNode) field(again, "lockBtn")).getVisible()
@@ -87,14 +89,16 @@
 		assertEquals(money + price, p.money);
 		assertNull(p.monsters.get(sold1));
 		assertNull(p.monsters.get(sold2));
-		assertTrue(screen(), shows(list, "보유 카드 7/40 장") && cards().size() == 2);
+		assertTrue(screen(), shows(list, "보유 카드 7/40 장"));
+		assertTrue(screen(), listed(locked, stored));
 
-		// One card into storage (108) and back to the card bag (109).
+		// One card into storage (108) and back to the card bag (109); the other one stays in the bag.
 		dragCard(card(stored), field(field(list, "repoBox"), "boxBtnSprite"));
 		press(field(list, "reqRepoBtn"));
-		until("stored", () -> p.monsters.get(stored).repository && cards().size() == 1 && topPopup() == null, 10000);
+		until("stored", () -> p.monsters.get(stored).repository && listed(locked) && topPopup() == null, 10000);
+		assertFalse(p.monsters.get(locked).repository);
 		press(field(list, "goToRepoBtn"));
-		until("the storage", () -> shows(list, "카드 창고") && card(stored) != null, 5000);
+		until("the storage", () -> shows(list, "카드 창고") && card(stored) != null && card(locked) == null, 5000);
 		dragCard(card(stored), field(field(list, "cBagBox"), "boxBtnSprite"));
 		press(field(list, "reqCBagBtn"));
 		until("taken out", () -> !p.monsters.get(stored).repository && card(stored) == null && topPopup() == null, 10000);
@@ -129,6 +133,16 @@
 		return field(pages, "gocSpriteList");
 	}
 
+	/** Whether the visible page list holds exactly these cards (each given once), in any order. */
+	private boolean listed(long... seqs) {
+		for (long seq : seqs) {
+			if (card(seq) == null) {
+				return false;
+			}
+		}
+		return cards().size() == seqs.length;
+	}
+
 	private GameObjectCardSprite card(long seq) {
 		return cards().stream().filter(c -> c.getGameObject().getMonster().getMonsterSeqNo() == seq).findFirst().orElse(null);
 	}
